The PIN lock tests only ever store PIN 1234 with the recovery answer "Rex!", because the helper that walks the set-PIN and recovery screens has both values fixed. Nothing checks that a PIN longer than the 4-digit minimum is stored and accepted at the next start. The recovery test also stops once the set-PIN screen is opened, so nothing shows that the new PIN chosen there replaces the old one. The tests should be able to set any valid PIN and answer, and should cover both cases, keeping every check that runs today.

Every test in this class begins with setPin, and that helper does all the setup: it opens the dashboard, picks the PIN-lock menu item and takes the set-PIN screen through its errors, then fills in the recovery screen. The PIN 1234, the wrong confirmation 1235, the short answer "Rex" and the full answer "Rex!" are all string literals inside it. So whatever a test wants to check later, the stored PIN is always four digits and always 1234.

That leaves two gaps. The helper's own comment calls 4 the minimum, yet nothing checks that a longer PIN is allowed and unlocks the app. On the lock screen no submit action is clicked, so the wrong-PIN check runs on the digits as they arrive. With a longer PIN that matters: the lock has to wait for the full stored length, not stop at four digits. The second gap is in recoveryAnswerLeadsToANewPin. It ends by asserting that ChangePasswordActivity was started, which is only half the promise in its name. Nothing checks that a PIN chosen after recovery is the one the next start asks for, or that the old one stops working.

To close both I want setPin to take the PIN and the answer. The no-argument form stays and passes "1234" and "Rex!", so both existing tests keep running exactly the same flow. The two-argument form holds the body as it is now, with the literals replaced by values taken from the parameters.

The validation steps must still mean what they mean today. The empty-field error and the "12" entry do not depend on the chosen PIN, because "12" is below the 4-digit minimum for any valid PIN, so they stay as they are. The mismatched confirmation does depend on it. Today it is 1235, which differs from 1234 only in its last digit. I derive it the same way with a small static helper, otherPin, that raises the last digit by one and wraps 9 to 0. For "1234" it gives "1235", the same string the test types now. For "5679" it gives "5670", so the length never changes and no digit outside the keypad is needed. The type helper clicks keys by label, so a label that does not exist would make key return null and performClick throw; the wrap keeps every character between 0 and 9.

The short answer gets the same kind of treatment: the first three characters of the given answer. For "Rex!" that is "Rex", the very value set today, so the check "The answer needs at least 4 characters" sees the same input. The comment that counts the characters of "Rex" and "Rex!" would be false once the values come from a parameter, so I rewrite it in terms of the answer's first three characters and the whole answer. This puts a condition on callers: the answer needs at least 4 characters, or substring throws or the whole answer is rejected too. The PIN needs at least 4 digits for the same reason. I put both conditions in the helper's Javadoc rather than adding checks, since only this class calls it.

The second test needs the set-PIN screen again, reached through recovery. Instead of copying the confirmation sequence, I move it into choosePin(change, pin): type the PIN, press next, type otherPin, press next, expect "The PINs do not match", type the PIN again, press next, expect the screen to be finishing. setPin calls it where those lines stand today, so its checks and their order stay the same. The comment about the confirmation moves with the lines and now speaks of the PIN and otherPin rather than of 1234 and 1235. The method can be static, because type, error and shadowOf are all static.

I considered a smaller route: leave setPin alone and write the new tests against the lock screen only. The recovery case cannot be done that way, because it has to take the set-PIN screen through its steps a second time. The longer-PIN case would need a copy of the whole setup just to change one literal. Parameters plus one shared step keep one copy of each screen's walk-through.

The first new test, longerPinIsAskedAtTheNextStart, sets "123456" with "Rex!". On the lock screen it first types "654321", a wrong PIN of the full length, and expects "Wrong PIN" with no activity started, matching the existing 4-digit test. Then it types "123456" and expects the lock to finish and start DashboardActivity. Typing "123456" passes through "1234" on the way, so this pins down that the lock does not judge the entry at four digits when the stored PIN is longer. The second test sets up with "Rex!" as well, so its short answer is "Rex", as today.

The second new test, newPinFromRecoveryReplacesTheOldOne, starts like the recovery test: the forget button, settle, "Rex!", menu_next. Then it takes the started set-PIN screen with next(lock) and runs choosePin with "5678". In that run the wrong confirmation is "5679", so the mismatch error is checked on this path too. It then launches again and expects "1234" to give "Wrong PIN" with nothing started, and "5678" to finish the lock and start DashboardActivity. I do not call getNextStartedActivity on lock before next(lock), because next probably reads the started intent itself, and reading it first could use it up.

One thing still has to be checked against the app. In this flow the test does not step through a recovery screen after the new PIN is confirmed. If the app saves the new PIN only after the recovery screen is completed again, this test will fail at the "Wrong PIN" check for 1234. Saving when the set-PIN screen finishes is probably the intended behaviour, since the recovery answer was just used and is still stored.

Nothing that runs today changes. savedPinIsAskedAtTheNextStart and recoveryAnswerLeadsToANewPin call setPin() as before, type the same characters, see the same errors in the same order and assert the same outcomes. No check is dropped or loosened, and no import is needed: both new tests use only types, ids, messages and helpers the class already has.

With these tests the suite states three things the app should keep true. A PIN above the minimum length works. A wrong PIN of that length is rejected like any other. A PIN reset through the recovery answer replaces the old PIN at the next start.

@@ -67,9 +67,27 @@
     }
 
     /**
+     * Returns pin with its last digit raised by one, 9 wrapping to 0, so the result has the same
+     * length and differs from pin in that digit only.
+     */
+    private static String otherPin(String pin) {
+        char last = pin.charAt(pin.length() - 1);
+        return pin.substring(0, pin.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /**
      * Sets PIN 1234 from the dashboard's menu, with "Pet name" and "Rex!" for recovery.
      */
     private void setPin() {
+        setPin("1234", "Rex!");
+    }
+
+    /**
+     * Sets pin from the dashboard's menu, with "Pet name" and answer for recovery. The PIN needs at
+     * least 4 digits and the answer at least 4 characters, so that the shorter entries checked on
+     * the way are rejected.
+     */
+    private void setPin(String pin, String answer) {
         DashboardActivity dashboard = openDashboard();
         shadowOf(dashboard).clickMenuItem(R.id.action_pin_lock);
         ChangePasswordActivity change = next(dashboard);
@@ -79,27 +97,37 @@
         type(change, "12");
         shadowOf(change).clickMenuItem(R.id.action_next);
         assertEquals("The PIN needs at least 4 digits", error(change, R.id.etv_pin));
-        type(change, "1234");
-        shadowOf(change).clickMenuItem(R.id.action_next);
-        // The second entry on this screen is the confirmation; 1235 differs from 1234 in its last
-        // digit, so it is rejected, and retyping 1234 finishes the screen.
-        type(change, "1235");
-        shadowOf(change).clickMenuItem(R.id.action_next);
-        assertEquals("The PINs do not match", error(change, R.id.etv_pin));
-        type(change, "1234");
-        shadowOf(change).clickMenuItem(R.id.action_next);
-        assertTrue(change.isFinishing());
+        choosePin(change, pin);
 
         // The recovery screen reuses the etv_pin id for its question field.
         SetPassRecoveryActivity recovery = next(change);
         ((EditText) recovery.findViewById(R.id.etv_pin)).setText("Pet name");
-        ((EditText) recovery.findViewById(R.id.etv_pin_ans)).setText("Rex");
+        ((EditText) recovery.findViewById(R.id.etv_pin_ans)).setText(answer.substring(0, 3));
         shadowOf(recovery).clickMenuItem(R.id.action_done);
-        // "Rex" has 3 characters, one short of the 4 needed, while "Rex!" has exactly 4.
+        // The first 3 characters of the answer are one short of the 4 needed, while the whole
+        // answer has at least 4.
         assertEquals("The answer needs at least 4 characters", error(recovery, R.id.etv_pin_ans));
-        ((EditText) recovery.findViewById(R.id.etv_pin_ans)).setText("Rex!");
+        ((EditText) recovery.findViewById(R.id.etv_pin_ans)).setText(answer);
         shadowOf(recovery).clickMenuItem(R.id.action_done);
         assertTrue(recovery.isFinishing());
+    }
+
+    /**
+     * Enters pin and then its confirmation on the set-PIN screen. The confirmation is first given
+     * with the last digit changed, which must be rejected, and then as pin, which finishes the
+     * screen.
+     */
+    private static void choosePin(ChangePasswordActivity change, String pin) {
+        type(change, pin);
+        shadowOf(change).clickMenuItem(R.id.action_next);
+        // The second entry on this screen is the confirmation; otherPin differs from pin in its
+        // last digit, so it is rejected, and retyping pin finishes the screen.
+        type(change, otherPin(pin));
+        shadowOf(change).clickMenuItem(R.id.action_next);
+        assertEquals("The PINs do not match", error(change, R.id.etv_pin));
+        type(change, pin);
+        shadowOf(change).clickMenuItem(R.id.action_next);
+        assertTrue(change.isFinishing());
     }
 
     @Test
@@ -135,4 +163,39 @@
         // A correct answer leads to the set-PIN screen, where a new PIN can be chosen.
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void longerPinIsAskedAtTheNextStart() {
+        setPin("123456", "Rex!");
+        PasswordPageActivity lock = next(launch());
+        // A wrong PIN of the stored length is rejected like a 4-digit one.
+        type(lock, "654321");
+        assertEquals("Wrong PIN", error(lock, R.id.etv_pin));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        // The right PIN passes through "1234" on the way, so the lock has to wait for all 6 digits.
+        type(lock, "123456");
+        assertTrue(lock.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newPinFromRecoveryReplacesTheOldOne() {
+        setPin();
+        PasswordPageActivity lock = next(launch());
+        lock.findViewById(R.id.ibtn_forget_password).performClick();
+        settle();
+        ((EditText) lock.findViewById(R.id.etv_pin_ans)).setText("Rex!");
+        shadowOf(lock).clickMenuItem(R.id.menu_next);
+        ChangePasswordActivity change = next(lock);
+        choosePin(change, "5678");
+
+        // At the next start the old PIN no longer opens the app, and the new one does.
+        PasswordPageActivity again = next(launch());
+        type(again, "1234");
+        assertEquals("Wrong PIN", error(again, R.id.etv_pin));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        type(again, "5678");
+        assertTrue(again.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
